A message sent on a subject that has no listener yet simply disappears: whoever registers a moment later never learns of it. For one-off outcomes such as a payment result, that leaves the receiving screen waiting.

Senders should be able to choose a way of sending that holds an unreceived message and gives it, once and in sending order, to the next listener registered on that subject. Clearing a subject, or everything, should discard what is held; clearing only actions should not. It should also be possible to discard held messages alone. Existing sends must behave as they do now.

The manager only knows who is listening at the instant of sending. sendMessage looks up the action list for the subject, walks a copy of it and calls each listener it finds. If the lookup gives null or an empty list, the block is skipped and the method finishes silently. Nothing remembers the params, and nothing tells the sender that nobody heard.

Take an empty registry and sendMessage("payResult", "success"). The lookup returns null, no listener runs, and the array holding "success" is forgotten. If a screen registers on "payResult" afterwards, registMessage puts the action into the list, sorts it and returns. The listener stays silent until somebody sends again, and for a one-off outcome nobody probably will.

The payment screens are where this matters most. They clear the action titled "payResultAction" and then register a fresh one on "payResult", while the payment entry screen sends "success" or "fail" on the same subject. Whether the result arrives depends on which of those happens first. I don't know that the order ever goes wrong in practice, but the manager offers no protection if it does.

Making every sendMessage remember unheard messages would be the shortest route, but it changes what current callers get. A "fail" that is dropped today would turn up later on an unrelated payment screen. So holding has to be the sender's explicit choice, and I add sendPendingMessage beside the existing overloads. The current senders keep calling sendMessage and see no difference.

The other obvious design is to keep the last message of a subject and replay it to everyone who registers afterwards. That suits state, but not events. A stored "success" would be replayed to each later payment screen, including one opened for a different order. I prefer a held message to be consumed: the next registered listener receives it and it is gone. The cost is that a second listener registering later doesn't see it, which I accept and state in the comment.

To know whether a message needs holding, the send has to learn whether any listener ran. An action list can be non-empty and still reach nobody, because the loop skips null actions and actions with a null listener, so checking the list size isn't enough. I move the loop into a private dispatchMessage that returns true only once actionMessage has been called. sendMessage ignores that result and still performs its isClear step after the dispatch, so its order of work is the same.

I hold messages in a second TreeMap, from subject to a list of params arrays, instead of a single slot per subject. With one slot, a "fail" followed by a "success" would lose the "fail", which is the very loss this is meant to prevent. A list also keeps the sending order. It grows for as long as nobody registers, so the sender should use it for outcomes that matter and not for frequent notifications.

With the new path, the first example goes differently. sendPendingMessage("payResult", "success") gets false from the dispatch and stores one array under "payResult". When an action with a listener registers, registMessage finishes adding and sorting and then hands that array over, so the listener receives "success" before registMessage returns. The key is removed from the held map, and another registration on the same subject receives nothing. If a listener is already registered when the message is sent, it is called at once and nothing is stored.

Delivering inside registMessage means the listener can run during the registration call itself. That is synchronous, like ordinary dispatch, and it happens under the same lock, which is reentrant, so a listener may call back into the manager. It can only happen for subjects where somebody chose the new way of sending, so no current registration is surprised by an early callback.

Because listeners may call back, the hand-over loop has to be careful. I take each array off the queue before calling the listener, so a nested registration can't receive the same message twice. I also read both maps again on every pass. Suppose "fail" and "success" are both held and the listener removes its own action on the first call. It gets "fail", the next check finds the action no longer registered, and "success" stays for the next registration. Caching the list in a local variable would miss the case where clearMessages empties the maps halfway through.

An action registered with a null listener can't receive anything, so the hand-over must not use up messages on it. The loop condition checks for the listener first, which leaves the queue as it was. A null params array is also possible if a caller passes one explicitly. For that reason the loop tests whether the key is present and doesn't treat a null value as the end of the queue. An exception from a listener propagates as it does in dispatch, and the messages behind it remain held.

Clearing needs a clear rule. Held messages belong to the subject and not to any action, so removing actions must leave them alone. This is essential here, since the screens clear their titled action immediately before registering, and dropping the queue at that point would defeat the purpose. clearMessage and clearMessages do discard them, because those empty the subject or the whole registry. sendMessage with isClear set goes through clearMessage, so it discards them too. A small public clearPending covers a screen that starts afresh and doesn't want an old outcome.

I want tests to pin the contract down. With no action registered, sending "fail" and then "success" the new way and registering should give exactly those two calls in that order, and a second registration should give none. A listener already in place should receive the message once, with nothing left for the next one. Clearing an action by title before registering should keep the message, while clearMessage, clearMessages and clearPending should each remove it. A null listener should leave it waiting, and a self-removing listener should take only the first of two.

One test should also guard the old path: sendMessage on a subject without listeners, followed by a registration, must still produce no call. The class comment needs a paragraph on held messages too, since it describes what clearing does and would otherwise leave out which kinds of clearing discard them. No new import is needed, as the held map uses the same collection types as the action map, and moving the payment sender over to the new method can be decided separately.

@@ -5,6 +5,11 @@
  * sendMessage reaches listeners in that order. Each public instance method is synchronized on the
  * single instance, so registration, sending and clearing never interleave. Clearing can drop one
  * action by title, empty one subject, or wipe every subject.
+ *
+ * sendPendingMessage is for messages that must not be lost: when no listener takes one, it is held
+ * and handed to the next action registered on the subject. Held messages belong to the subject and
+ * not to an action, so clearing actions leaves them waiting, while clearMessage and clearMessages
+ * drop them.
  */
 package cn.ixnenia.basebusinesslib.util.message;
 
@@ -23,6 +28,11 @@
      * exception.
      */
     private final Map<String, ArrayList<NewMessageAction>> actionMap = new TreeMap<>();
+    /**
+     * Params of the messages that no listener has received yet, oldest first. A subject is present
+     * only while at least one message is held for it.
+     */
+    private final Map<String, ArrayList<Object[]>> pendingMap = new TreeMap<>();
 
     private NewMessageManager() {
     }
@@ -61,6 +71,9 @@
                 }
             }
         });
+        // Runs last, so the action is already in the list when its listener is called and may
+        // remove itself from there.
+        deliverPending(messageType, messageAction);
     }
 
     public synchronized void sendMessage(String subject, Object... params) {
@@ -68,8 +81,38 @@
     }
 
     public synchronized void sendMessage(String subject, boolean isClear, Object... params) {
+        dispatchMessage(subject, params);
+        // With isClear, the subject's actions are dropped after this dispatch, so those listeners
+        // receive this message only once.
+        if (isClear) {
+            clearMessage(subject);
+        }
+    }
+
+    /**
+     * Sends like sendMessage, but holds the message when no listener receives it. The next action
+     * registered on the subject gets all held messages in sending order, during registMessage;
+     * actions registered after that one do not get them again.
+     */
+    public synchronized void sendPendingMessage(String subject, Object... params) {
+        if (dispatchMessage(subject, params)) {
+            return;
+        }
+        ArrayList<Object[]> pending = pendingMap.get(subject);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMap.put(subject, pending);
+        }
+        pending.add(params);
+    }
+
+    /**
+     * Calls every listener registered on the subject and returns whether there was at least one.
+     */
+    private boolean dispatchMessage(String subject, Object[] params) {
+        boolean received = false;
         if (null == actionMap)
-            return;
+            return false;
         ArrayList<NewMessageAction> actions = actionMap.get(subject);
         if (actions != null && actions.size() > 0) {
             // Listeners run while the lock is held. The loop walks a copy, so one that registers
@@ -77,14 +120,11 @@
             for (NewMessageAction action : new ArrayList<>(actions)) {
                 if (action != null && action.getListener() != null) {
                     action.getListener().actionMessage(params);
-                }
-            }
-        }
-        // With isClear, the subject's actions are dropped after this dispatch, so those listeners
-        // receive this message only once.
-        if (isClear) {
-            clearMessage(subject);
-        }
+                    received = true;
+                }
+            }
+        }
+        return received;
     }
 
     public synchronized void sendMessage(String subject) {
@@ -101,10 +141,19 @@
         // null value until registMessage replaces it.
         clearActions(messageType);
         actionMap.put(messageType, null);
+        clearPending(messageType);
     }
 
     public synchronized void clearMessages() {
         actionMap.clear();
+        pendingMap.clear();
+    }
+
+    /**
+     * Drops the messages held for a subject and leaves its registered actions in place.
+     */
+    public synchronized void clearPending(String messageType) {
+        pendingMap.remove(messageType);
     }
 
     public synchronized void clearActions(String messageType) {
@@ -138,6 +187,28 @@
         }
     }
 
+    /**
+     * Hands the messages held for a subject to one action, oldest first. Each is taken off the
+     * queue before the listener runs, so none is handed out twice.
+     */
+    private void deliverPending(String messageType, NewMessageAction action) {
+        // Both maps are read again for every message, because a listener may clear the subject or
+        // remove its own action; messages still held then wait for the next registration.
+        while (pendingMap.containsKey(messageType) && canReceive(messageType, action)) {
+            ArrayList<Object[]> pending = pendingMap.get(messageType);
+            Object[] params = pending.remove(0);
+            if (pending.isEmpty()) {
+                pendingMap.remove(messageType);
+            }
+            action.getListener().actionMessage(params);
+        }
+    }
+
+    private boolean canReceive(String messageType, NewMessageAction action) {
+        ArrayList<NewMessageAction> actions = actionMap.get(messageType);
+        return action.getListener() != null && actions != null && actions.contains(action);
+    }
+
     private boolean canAddAction(NewMessageAction action, ArrayList<NewMessageAction> actions) {
         return true;
     }
